Entries carry their totals and rank as strings, so code that sorts or compares leaderboard entries has to parse them itself. Text order puts "10" before "9", and a value like a percentage or a blank field breaks a naive parse. Each entry should expose its total, extra total, third total and rank as numbers, with a safe fallback for missing or unreadable values.

The class is a Gson holder for one leaderboard entry. `total`, `extraTotal`, `thirdTotal` and `rank` are all declared as `String`, and the comment above `total` already warns that sorting them as text is wrong and tells callers to parse them first. The class gives no help with that parse, so every list that wants numeric order writes its own conversion. The two best-list fragments already sort entries, currently by the float `order` field, and the adapters show the string totals directly. Any comparator that sorts by the totals themselves has to repeat the same parse, along with its failure cases.

I want the entry to answer the numeric question itself. Changing the fields to numbers would break Gson mapping for a server that sends strings, and the adapters pass the string getters straight to `setText`. The string fields and getters therefore stay exactly as they are. Next to them I am adding four read-only getters, `getTotalValue`, `getExtraTotalValue`, `getThirdTotalValue` and `getRankValue`. They all use one private static helper, `parseNumber`. They return `float` to match the existing `order` field, which the comparators already compare with `<`. That way a comparator can mix the two without casts.

The helper has to cope with realistic input. A null or blank string gives 0, which is the same default `order` gets when its key is missing. Surrounding whitespace is trimmed. One trailing "%" is stripped, because one adapter shows `thirdTotal` in a view whose id suggests a rate, so a value like "41.2%" is probably possible. Any text that `Float.parseFloat` rejects also gives 0 instead of throwing, so one bad entry cannot crash a sort. NaN is turned into 0 as well, because a NaN would make `<` comparisons inconsistent and would break a comparator's contract.

Some examples. With `total` "10" and another entry's `total` "9", comparing `getTotal()` as strings puts "10" first. `getTotalValue()` gives 10.0 and 9.0, so numeric order puts 9 first. With `thirdTotal` "41.2%", a caller running `Float.parseFloat` on the raw string today gets a NumberFormatException, while `getThirdTotalValue()` gives 41.2. A `rank` of null or "-" gives 0 from `getRankValue()`. Callers that need to tell a real zero from missing data still have the string getter.

The comment above `total` has to change so it points to the numeric getters and no longer tells readers to parse the strings themselves. `toString`, the setters and Gson's field mapping stay untouched, because the new methods add no fields. A test should cover a plain integer, a decimal, a percentage with and without spaces, null, the empty string, non-numeric text and "NaN". It should also check that sorting by `getTotalValue()` puts "9" before "10".

@@ -32,8 +32,9 @@
     @SerializedName("teamName")
     private String teamName;
     /**
-     * Totals and rank are strings, so sorting them as text puts "10" before "9"; parse them first
-     * to get numeric order.
+     * Totals and rank are strings, so sorting them as text puts "10" before "9"; use the numeric
+     * getters (getTotalValue, getExtraTotalValue, getThirdTotalValue, getRankValue) to get numeric
+     * order.
      */
     @SerializedName("total")
     private String total;
@@ -89,6 +90,45 @@
 
     public String getTotal() {
         return total;
+    }
+
+    public float getTotalValue() {
+        return parseNumber(total);
+    }
+
+    public float getExtraTotalValue() {
+        return parseNumber(extraTotal);
+    }
+
+    public float getThirdTotalValue() {
+        return parseNumber(thirdTotal);
+    }
+
+    public float getRankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * Reads a numeric string such as "12", "3.5" or "41.2%"; null, blank, NaN or unparsable text
+     * gives 0, the same default order has when its key is absent.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setExtraTotal(String extraTotal) {
